A hot reload of the Spark SQL connection pool currently swaps in the new pool blindly. If the reloaded settings or password are wrong, the working pool is closed anyway and every query fails until someone fixes the configuration and reloads again. A reload should keep the current pool unless the new one can actually run a query, and it should tell the caller whether the switch happened. Reloads running at the same time as lazy creation must not race. A pool created lazily must use the decrypted password rather than the one in the file.

Today reloadConfig remembers the current pool, builds a new one with createSparkDataSource, overwrites its password with the decrypted value from ServiceBrokerConfig, wraps it in a fresh JdbcTemplate and then closes the old pool. Nothing checks that the new pool can connect before the old one goes away. The reload is reached at runtime through SparkSqlDao.getInstance().reloadConfig(), so it replaces a pool that is already in use, not only at startup. A typo in the url, a wrong driver class name or a password that no longer decrypts all mean the same thing: the good pool is closed and a broken one is installed.

Here is a concrete case. Suppose datasource.sparksql.url in the properties file is changed to point at an unreachable host, and a reload is triggered. Under the present lines the new BasicDataSource is created without error, because dbcp connects lazily, the template is rebuilt around it, and the old pool is closed. The next query borrows from the new pool and fails, and so does every query after it. Under the new lines the new pool is asked for a connection and runs the validation query first. That fails, so the new pool is closed, the old pool and its template stay in place, an error is logged, and reloadConfig returns false.

A second case is startup. init calls reloadConfig while dataSource is still null. Today that installs the pool without opening any connection. I keep exactly that: the check only runs when an old pool exists, because there is nothing to fall back to at startup. Connecting eagerly would also change startup into something that needs Spark to be up. So with no old pool the new pool is installed unchecked and the method returns true, just as the pool is installed today.

For the check I run VALIDATION_QUERY on one borrowed connection, then close the statement and return the connection to the pool. The pool is already configured with testOnBorrow and the same "select 1" query. Pulling that string into a constant keeps the two in step, and the value passed to setValidationQuery stays the same. I use plain Connection and Statement with finally blocks rather than JdbcTemplate.execute. That way failures arrive as SQLException, and I don't have to guess how Spring translates them. I also catch RuntimeException there. A driver throwing something unchecked would otherwise escape reloadConfig and leave the new pool unclosed. Borrowing the first connection probably also opens the initialSize connections, 5 by default. That load falls on the target before the swap, but it would happen on the first query anyway.

I considered validating inside createSparkDataSource itself, but that method is public and builds a pool for any purpose. createSparkDataSource(String) is one such use. Putting a network round trip there would change what every caller of it gets. The decision "is this good enough to replace what we have" belongs to the reload, so that is where the check goes.

The password handling in reloadConfig moves into a private helper, resolveSparksqlPassword. It keeps the same rule as before: start from the initial value, replace it with EncryptUtils.wccdec of the configured value when one is set, and log and keep the initial value if decryption throws. The reload then calls createSparkDataSource(String) with that result instead of patching the password afterwards. The existing overload was written for exactly this job.

The same helper fixes getDatasource. Its comment openly says a pool created there keeps the file's password, which disagrees with every pool built by reloadConfig. After init this branch is probably rarely taken, but when it is, it should not connect with a different credential. It now builds the pool with the decrypted password, and the comment says so.

Concurrency is the other gap. reloadConfig writes dataSource and jdbcTemplate in separate steps with no synchronization. getJdbcTemplate and getDatasource do unsynchronized check-then-create, and DataSightServiceImpl and the report client can probably call them from different threads. Two overlapping reloads could each close a pool the other just installed. I add a private reloadLock. The body of reloadConfig runs under it, and the lazy creation in getJdbcTemplate and getDatasource rechecks under it too. Both fields become volatile, so the fast path can read them without taking the lock. Java monitors are reentrant, so getJdbcTemplate calling getDatasource while holding reloadLock is fine.

There is still a short window in which a reader sees the new dataSource while jdbcTemplate still points at the old pool. In another window, a thread that fetched the old template just before the close uses a closing pool. Both windows exist today as well. Closing them fully would mean holding the lock around every query, which is too heavy for a DAO. The order is kept: new pool and template first, old pool closed last. So the window is no wider than before.

reloadConfig now returns boolean instead of void. The only call outside this class is a plain statement call, which still compiles and ignores the value. The method carries no @Override, so it is probably not declared in AbstractCommonDao, but that still has to be checked before relying on it. The existing error message for closing the old pool stays word for word. The rejected pool gets its own message, so logs show which pool failed to close.

Exceptions from building the pool behave as before. If the properties file has a non-numeric size, Integer.parseInt throws from createSparkDataSource before any field is touched. The old pool stays installed and the exception propagates, just as it does now, where the throw happens before the assignment to dataSource. The header comment of the class describes the old unconditional swap and the lazy password behaviour, so it is updated to describe the check and the shared password.

A test should pin down four things. First, with an existing pool and a new configuration whose url cannot connect, reloadConfig returns false, getDatasource still returns the old instance and that instance is not closed. Second, with a working configuration it returns true, and both getDatasource and getJdbcTemplate reflect the new pool while the old one is closed. Third, the first call, with no pool yet, returns true without opening a connection. Fourth, when getDatasource creates a pool lazily, that pool carries the decrypted password rather than the file value.

@@ -1,9 +1,11 @@
 /*
  * Builds a DBCP connection pool for Spark SQL from a properties file, loads the JDBC driver
  * through an injected URLClassLoader, and wraps the pool in a JdbcTemplate. After injection, init
- * calls reloadConfig. That method builds a new pool, replaces its password with the decrypted
- * value from ServiceBrokerConfig, rebuilds the template and then closes the previous pool.
- * getJdbcTemplate and getDatasource create missing pieces lazily. The bean is lazy, so it is only
+ * calls reloadConfig. That method builds a new pool with the decrypted password from
+ * ServiceBrokerConfig. When a pool is already in use, the new one must answer the validation
+ * query first; only then are the pool and template swapped and the previous pool closed.
+ * Otherwise the new pool is closed and the old one stays. getJdbcTemplate and getDatasource
+ * create missing pieces lazily with the same password. The bean is lazy, so it is only
  * built on first lookup, for example through getInstance.
  */
 package com.huawei.bigdata.executor.dao;
@@ -14,7 +16,9 @@
 import com.huawei.bigdata.executor.config.ServiceBrokerConfig;
 
 import java.net.URLClassLoader;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -34,9 +38,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SparkSqlDao.class);
 
-    private JdbcTemplate jdbcTemplate;
-
-    private BasicDataSource dataSource;
+    private static final String VALIDATION_QUERY = "select 1";
+
+    private volatile JdbcTemplate jdbcTemplate;
+
+    private volatile BasicDataSource dataSource;
+
+    // Guards reloads and lazy creation so that pool and template are replaced together.
+    private final Object reloadLock = new Object();
 
     @Resource(name = "sparkSqlClassLoader")
     private URLClassLoader sparkSqlClassLoader;
@@ -61,48 +70,67 @@
         return instance;
     }
 
-    public void reloadConfig() {
-        // Keeps the old pool so it is closed only after the new pool and template are in place.
-        BasicDataSource oldDataSource = dataSource;
-        dataSource = createSparkDataSource();
-        String mySparksqlPass = ServiceBrokerConfig.getInstance().getSparksqlPassword();
-        // The file's password is always overwritten: with the decrypted value, or with this
-        // initial value when none is configured or decryption fails.
-        String password = "";
-        if (mySparksqlPass != null) {
-            try {
-                password = EncryptUtils.wccdec(mySparksqlPass);
-            } catch (Exception e) {
-                LOG.error("decode spark password error: {}", e);
-            }
-        }
-        dataSource.setPassword(password);
-        // getDatasource returns the pool just assigned, so the template uses the new pool.
-        jdbcTemplate = new JdbcTemplate(getDatasource());
-        if (oldDataSource != null) {
-            try {
-                // A failure to close is only logged, and the new pool stays in use.
-                oldDataSource.close();
-            } catch (SQLException e) {
-                LOG.error("close old sparksql data source error: {}", e);
-            }
+    /**
+     * Rebuilds the spark sql pool from the properties file and the decrypted password. When a
+     * pool is already in use, the new pool has to answer the validation query before it replaces
+     * the old one; if it does not, the new pool is closed and the old pool and template stay.
+     * @return true if the new pool is in use afterwards, false if the old one was kept
+     */
+    public boolean reloadConfig() {
+        synchronized (reloadLock) {
+            // Keeps the old pool so it is closed only after the new pool and template are in place.
+            BasicDataSource oldDataSource = dataSource;
+            BasicDataSource newDataSource = createSparkDataSource(resolveSparksqlPassword());
+            // The first pool is installed without a check, so startup opens no connection.
+            if (oldDataSource != null && !verifyDataSource(newDataSource)) {
+                LOG.error("new sparksql data source failed validation, keep the old one");
+                try {
+                    newDataSource.close();
+                } catch (SQLException e) {
+                    LOG.error("close rejected sparksql data source error: {}", e);
+                }
+                return false;
+            }
+            dataSource = newDataSource;
+            jdbcTemplate = new JdbcTemplate(newDataSource);
+            if (oldDataSource != null) {
+                try {
+                    // A failure to close is only logged, and the new pool stays in use.
+                    oldDataSource.close();
+                } catch (SQLException e) {
+                    LOG.error("close old sparksql data source error: {}", e);
+                }
+            }
+            return true;
         }
     }
 
     @Override
     public JdbcTemplate getJdbcTemplate() {
-        if (jdbcTemplate == null) {
-            jdbcTemplate = new JdbcTemplate(getDatasource());
-        }
-        return jdbcTemplate;
+        JdbcTemplate template = jdbcTemplate;
+        if (template == null) {
+            synchronized (reloadLock) {
+                if (jdbcTemplate == null) {
+                    jdbcTemplate = new JdbcTemplate(getDatasource());
+                }
+                template = jdbcTemplate;
+            }
+        }
+        return template;
     }
 
     @Override public BasicDataSource getDatasource() {
-        // A pool created here keeps the password from the properties file, not the decrypted one.
-        if (dataSource == null) {
-            dataSource = createSparkDataSource();
-        }
-        return dataSource;
+        // A pool created here gets the decrypted password, just like one built by reloadConfig.
+        BasicDataSource current = dataSource;
+        if (current == null) {
+            synchronized (reloadLock) {
+                if (dataSource == null) {
+                    dataSource = createSparkDataSource(resolveSparksqlPassword());
+                }
+                current = dataSource;
+            }
+        }
+        return current;
     }
 
     /**
@@ -133,7 +161,7 @@
         basicDataSource.setMinIdle(Integer.parseInt(dataSourceProperties.getProperty("datasource.minidle", "5")));
         // Each borrowed connection is checked with "select 1". Idle connections are evicted after
         // an hour, and abandoned ones are reclaimed after 120 seconds.
-        basicDataSource.setValidationQuery("select 1");
+        basicDataSource.setValidationQuery(VALIDATION_QUERY);
         basicDataSource.setTestOnBorrow(true);
         basicDataSource.setDefaultAutoCommit(true);
         basicDataSource.setTimeBetweenEvictionRunsMillis(3600000);
@@ -159,6 +187,63 @@
         return basicDataSource;
     }
 
+    /**
+     * Decrypts the spark sql password configured in ServiceBrokerConfig.
+     * @return the decrypted password, or the initial value when none is configured or
+     *         decryption fails
+     */
+    private String resolveSparksqlPassword() {
+        String mySparksqlPass = ServiceBrokerConfig.getInstance().getSparksqlPassword();
+        // The file's password is always overwritten: with the decrypted value, or with this
+        // initial value when none is configured or decryption fails.
+        String password = "";
+        if (mySparksqlPass != null) {
+            try {
+                password = EncryptUtils.wccdec(mySparksqlPass);
+            } catch (Exception e) {
+                LOG.error("decode spark password error: {}", e);
+            }
+        }
+        return password;
+    }
+
+    /**
+     * Borrows one connection from the pool and runs the validation query on it.
+     * @param candidate the pool to check
+     * @return true if the query ran, false if connecting or querying failed
+     */
+    private boolean verifyDataSource(BasicDataSource candidate) {
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            connection = candidate.getConnection();
+            statement = connection.createStatement();
+            statement.execute(VALIDATION_QUERY);
+            return true;
+        } catch (SQLException e) {
+            LOG.error("validate sparksql data source error: {}", e);
+            return false;
+        } catch (RuntimeException e) {
+            LOG.error("validate sparksql data source error: {}", e);
+            return false;
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    LOG.warn("close sparksql validation statement error: {}", e);
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    LOG.warn("close sparksql validation connection error: {}", e);
+                }
+            }
+        }
+    }
+
     @Override
     URLClassLoader getClassLoader() {
         return sparkSqlClassLoader;
